Once a rewrite has started, the screen cannot stop it: the user has to wait for a result or an error, even when an earlier result was good enough. Let the screen call `cancelRewrite()` to stop a running rewrite. The earlier result should come back if there was one, and no error, late result or usage count should follow. The call should report whether it stopped anything. A cancelled rewrite should stay cancelled when `startLoading` is called again, until the screen calls `restartRewrite()`. Rewrites that nobody cancels should behave as they do now.

The view model already has half of a cancel feature. There is a private `cancelledByFragment`, declared as false, and `startLoading` returns early when it is true. Being private, it cannot be set by a screen, and I find nothing that raises it. The guard therefore describes an intention that no caller can use: once a rewrite is in flight, the only ways out are its result, its failure, or the end of the view model.

I want to give that flag its missing writer. `cancelRewrite` cancels the job in `rewriteJob`, raises `cancelledByFragment`, and puts the visible state back. Because the flag stays up, a later `startLoading` call, perhaps from a screen being set up again, does not silently undo what the user asked for. A deliberate new attempt needs its own way in, so `restartRewrite` clears the flag and then calls `startLoading`. I prefer this to clearing the flag inside `startLoading`, which would make the guard meaningless, and to a parameter on `startLoading`, which would change a method that other code probably calls.

Cancelling the job is not enough by itself. After the service answers, the code checks `ensureActive()` once and then cleans the text. A cancel that lands during the cleaning goes unnoticed, and the result is still published and the usage still recorded. The work runs off the main thread while the cancel comes from it, so this is a real race, if a narrow one. Another `ensureActive()` would only shrink the window.

So exactly one side has to win. I use a small lock and remember the job whose outcome is settled. The rewrite claims its outcome under the lock just before it decides between a blank response and a result, and the claim fails if the job is no longer active. `cancelRewrite` takes the same lock and returns false if the job is inactive or already claimed. The lock covers only these checks, not the publishing itself, so a tap on cancel never waits for the usage to be stored. Comparing job identity also keeps an old job that is still winding down from being confused with the one started after it.

A failed claim after cleaning throws `CancellationException`. That reaches the existing first catch, which records the failure on the request and then rethrows, because the coroutine really is cancelled. The tracking event therefore gets the same treatment as a cancellation noticed by the existing check.

The general catch needs the claim too. If the service turns a cancellation into some other exception, such as an `IOException`, the present code records the failure and calls `postError(e)`, and the user would see an error for something they stopped on purpose. With the claim, the failure is still recorded but no error is posted. The same now holds when the coroutine is cancelled for any other reason, such as the view model being cleared, and nobody needs an error then either. For an active coroutine the claim succeeds and `postError(e)` is called as before.

What should the screen show after a cancel? Copying the state at the start of each run looks tempting, but if the previous attempt failed, that state probably still holds the loading text. I keep the state of the last delivered result instead, stored just before `resultCount` goes up, so blank responses and failures never reach it. With no earlier result, the subtitle becomes empty and the response id null. In both cases `isLoading` becomes false.

Suppose the first rewrite gave "Led a team" with id "r1", and a second is running. Today the screen has no call to make, and when "Managed a team" arrives it replaces the first text. With the new method, the cancel returns true, the subtitle is "Led a team" again, the id is "r1", and `resultCount` stays at 1. If "Managed a team" had already claimed its outcome, the cancel returns false, changes nothing, and the new text stands.

`startLoading` sets `showLoadingFlow` to false, and that flag announces an available result, so I raise it again only when an earlier result is put back. `cancelRewrite` has to run on the main thread because it sets the value directly. The header says both flags go through the main looper, which would no longer be quite true, so it needs a sentence about this. `AiAssistantActivity` only reads the menu type from the model in the code I know, so the cancel button itself still has to be connected there.

Tests should use a service they can hold open. They should pin down a cancel with and without an earlier result, a second cancel returning false, `startLoading` being refused after a cancel while `restartRewrite` runs, and a service that throws an `IOException` on cancellation without any error being posted. One more should cancel from inside the cleaning step and check that neither the result nor the usage count appears.

@@ -5,7 +5,8 @@
  * AI service. A non-blank cleaned result goes to `updateResultState`, which records usage once and
  * posts `showLoadingFlow = true`. Failures and blank results go to `postError`, which posts
  * `showProgressFlow = true`. Both flags are set through the main looper because the work runs off
- * the main thread.
+ * the main thread. `cancelRewrite` stops a running rewrite and puts back the last result; it is
+ * called on the main thread, so it sets `showLoadingFlow` directly.
  */
 package unnamed
 
@@ -85,7 +86,13 @@
      */
     @JvmField var usageRecorded = false
     private var lastLoggedText: String? = null
+    /** Set by `cancelRewrite` and cleared by `restartRewrite`. */
     private var cancelledByFragment = false
+    /** The state of the last delivered result, which `cancelRewrite` puts back. */
+    @Volatile private var shownState: UiState? = null
+    private val outcomeLock = Any()
+    /** The job whose outcome is already decided. Guarded by `outcomeLock`. */
+    private var settledJob: Job? = null
     @JvmField var resultCount = 0
 
     init {
@@ -113,6 +120,7 @@
         // A rewrite still running blocks a second start, so repeated calls cannot send duplicate
         // requests.
         if (job?.isActive == true) return
+        // A cancelled rewrite stays cancelled until `restartRewrite` is called.
         if (cancelledByFragment) return
 
         showLoadingFlow.value = false
@@ -163,6 +171,8 @@
             // `CancellationException`, which the first catch handles.
             coroutineContext.ensureActive()
             val cleaned = contract.cleanRevisedText(response)
+            // Once claimed, the outcome stands. A cancel that came first ends the rewrite here.
+            if (!claimOutcome(coroutineContext[Job])) throw CancellationException("Rewrite cancelled")
             if (cleaned.isBlank()) {
                 // A blank response is recorded as its own outcome and shown as an error, not as a
                 // result.
@@ -179,11 +189,53 @@
             // Rethrows when this coroutine itself was cancelled. `postError` therefore runs only
             // for a `CancellationException` raised while the coroutine is still active.
             coroutineContext.ensureActive()
-            postError(null)
+            if (claimOutcome(coroutineContext[Job])) postError(null)
         } catch (e: Exception) {
             request?.recordFailure(e)
-            postError(e)
-        }
+            // The service may report a cancellation as another exception, which is no error to show.
+            if (claimOutcome(coroutineContext[Job])) postError(e)
+        }
+    }
+
+    /** Settles the outcome of `job`. Returns false if the job was cancelled first. */
+    private fun claimOutcome(job: Job?): Boolean {
+        synchronized(outcomeLock) {
+            if (job?.isActive == false) return false
+            settledJob = job
+            return true
+        }
+    }
+
+    /**
+     * Stops the running rewrite and puts back the last delivered result, if there is one. Returns
+     * false and changes nothing when no rewrite is running or its outcome is already settled.
+     * Must be called on the main thread.
+     */
+    fun cancelRewrite(): Boolean {
+        synchronized(outcomeLock) {
+            val job = rewriteJob ?: return false
+            if (!job.isActive || job === settledJob) return false
+            job.cancel()
+        }
+        cancelledByFragment = true
+
+        val earlier = shownState
+        _uiState.update {
+            it.copy(
+                subTitle = earlier?.subTitle.orEmpty(),
+                responseId = earlier?.responseId,
+                isLoading = false
+            )
+        }
+        // `startLoading` lowered this flag. It is raised again only for a result put back.
+        if (earlier != null) showLoadingFlow.value = true
+        return true
+    }
+
+    /** Starts a rewrite even if the last one was cancelled. Must be called on the main thread. */
+    fun restartRewrite() {
+        cancelledByFragment = false
+        startLoading()
     }
 
     fun postError(e: Exception?) {
@@ -220,6 +272,7 @@
             eventTracker.logAiAssistantResultViewed(menuType)
         }
 
+        shownState = _uiState.value
         // Counts each result shown, including ones after the usage has been recorded.
         resultCount++
         Handler(Looper.getMainLooper()).post({ showLoadingFlow.value = true })
